The device settings screen repeats itself in two ways. The alias editor and the TTS picker each build the same fragment transaction by hand: add over the settings content, record on the back stack, commit. The result code 100 that tells MainActivity to reload its list is a bare number in three places, each with its own comment repeating what it means. A change to how overlays open, or to the result contract, has to be made in several spots that can drift apart. The screen should behave exactly as it does today, with each of these rules stated only once.

Two private methods open the overlay editors, showEditDeviceAlias and showTTSSelect. Each builds a fragment: the alias editor from mDeviceBean, the picker from whatever mTTSResult holds. Each then runs the same four lines. It begins a transaction on the support fragment manager, adds the fragment to R.id.fragment_set_content, calls addToBackStack with the fragment's class name as a string, and commits. Only the fragment and the back stack name differ. The Back-button behaviour this gives is described in a comment above showEditDeviceAlias only, although it applies just as much to the picker.

The second repetition is the number 100. unbind's success callback calls setResult(100) before finish(). deviceNameChange calls setResult(100) after updating the alias. onActivityResult compares resultCode against 100 for the add-device flow. The comments on unbind and deviceNameChange each explain separately that 100 makes MainActivity reload its list. Nothing ties these together. Someone reading deviceNameChange cannot tell that the same value is expected on the incoming side too.

I want one private method that takes a Fragment and a back stack name and performs the transaction. Both show methods become a single call to it. The comment about Back returning to the settings rows moves onto that method, because that is where the behaviour now lives. It then covers both overlays instead of one. The helper needs android.support.v4.app.Fragment as its parameter type, so that import comes in next to FragmentTransaction. Both fragments are already added through getSupportFragmentManager, so they are support fragments and fit the parameter without any cast.

I considered a few alternatives. I could pass in the container id as well, but both callers use fragment_set_content, and making it a parameter would only invite them to differ. I could also derive the back stack name from fragment.getClass().getSimpleName(). For these two classes that gives the same strings as the literals in use today. However, it would quietly tie the back stack entry to the class name, and that name could change under code shrinking or a rename. Anything that later pops by name would then break. Keeping the names as explicit arguments preserves the exact strings "ModifyDeviceAliasFragment" and "TTSSelectFragment".

For the result code, I add a private constant, RESULT_DEVICE_CHANGED, with the value 100, next to REQUEST_CODE_ADDDEVICE. I also add a small private method, markDeviceChanged, that calls setResult with it. unbind and deviceNameChange both call that method. Their comments no longer repeat the number; they say the device is marked as changed. The method deliberately does not call finish(). unbind needs to close after marking, while deviceNameChange must keep the screen open so the user can keep editing. Folding finish() in would break the rename path.

onActivityResult compares the incoming resultCode with the same constant. The value does not change, so whatever screen answers REQUEST_CODE_ADDDEVICE with 100 still matches. Whether that screen really shares the "device changed" meaning or only happens to use 100 still has to be checked. Since it also carries a device_bean extra on success, it probably is the same contract. In any case the comparison is numerically identical, so nothing can break here. I update the comment in onActivityResult so it refers to the constant instead of the number.

The value 100 must not move. MainActivity probably checks for it when it reloads its list. The add-device flow also sends it back. A different number would silently stop the list from refreshing after a rename or an unbind. The constant is private, so no other file gains or loses a dependency. The two public methods the fragments call, deviceNameChange and refreshCurrentTTS, keep their names and signatures. ModifyDeviceAliasFragment still casts getActivity() and calls deviceNameChange(alias). TTSSelectFragment still calls refreshCurrentTTS with the adapter's selection.

Here is an example. Suppose the user taps the TTS row before any onTTSGet reply has arrived. Today showTTSSelect calls TTSSelectFragment.newInstance(null), adds it to fragment_set_content, records it under "TTSSelectFragment" and commits. With the helper, the same newInstance(null) result goes to the helper along with "TTSSelectFragment", and the helper makes the same four calls in the same order. The picker sees null exactly as before. The comment on showTTSSelect, which warns about that null, stays accurate and stays where it is.

A second example is a successful unbind. Today the callback shows the message, sets result 100 and finishes. Afterwards it shows the message, calls markDeviceChanged, which sets result 100, and finishes. The order is unchanged: the result is set before finish(), which is what matters for the caller to receive it. For a rename to "Kitchen", deviceNameChange still sets the alias on mDeviceBean and puts "Kitchen" in mTvDeviceAlias. It still leaves the result at 100, now through the helper, and does not close the screen.

I leave other things alone on purpose. The listener registration in both initData and onResume looks duplicated, but the comment explains why both are needed. A reply that arrives between onCreate and onResume would otherwise be lost, and onPause clears the listener. Merging the two would change timing, not just structure. refreshCurrentTTS mutates mTTSResult's current entry and then sets it back. That may be redundant if getCurrent returns the stored reference, but I cannot be sure it does, so the logic stays. The empty OnControlUpdate stubs are required by the interface. REQUEST_CODE_ADDDEVICE stays too, because the add-device result path depends on it.

There are a few edge cases. The helper commits with commit(), not commitAllowingStateLoss(), just as the two methods do now. So tapping a row while state is being saved behaves exactly as it did. Both methods are only reached from onClick on the UI thread, so the helper does not need to care about threading. The file header still says result code 100 means the device changed or was removed. That remains true, and the constant's comment says the same thing next to the value.

A test would open the alias editor and then the TTS picker. It would check that each is added to fragment_set_content with back stack entries named "ModifyDeviceAliasFragment" and "TTSSelectFragment", and that pressing Back pops the overlay without finishing the activity. A second check would call deviceNameChange. It would assert that the activity's result code is 100 and that it is not finishing, and that a successful unbind callback leaves result 100 with the activity finishing.

The outcome is that each overlay opens through one transaction routine, and the "device changed" result code is defined and set in one place. Callers and the other screens involved see the same codes, the same back stack names and the same order of calls as before.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class DeviceSetActivity extends BaseActivity implements View.OnClickListener, DeviceControl.OnControlUpdate {
 
     private static final int REQUEST_CODE_ADDDEVICE = 1003;
+    /**
+     * Result code that tells the caller the device was changed or removed, so that MainActivity
+     * reloads its list. A successful add-device result is compared against the same value.
+     */
+    private static final int RESULT_DEVICE_CHANGED = 100;
     private ViewGroup mLayoutBt;
     private Button mBtnUnbind;
     private ViewGroup mLayoutDeviceAlias;
@@ -111,15 +117,15 @@
     }
 
     /**
-     * On success it shows the message, sets result 100 so MainActivity reloads its list, and
-     * closes. On failure the screen stays open and shows the error.
+     * On success it shows the message, marks the device as changed and closes. On failure the
+     * screen stays open and shows the error.
      */
     private void unbind() {
         DCAPhone.getInstance().deleteDevice(mDeviceBean, new DCAPhone.UnbindCallback() {
             @Override
             public void onSuccess(String message, DeviceBean devicebean) {
                 showToast(message);
-                setResult(100);
+                markDeviceChanged();
                 finish();
             }
 
@@ -130,35 +136,35 @@
         });
     }
 
-    /**
-     * The editor is added over the settings content and recorded on the back stack. Back then
-     * removes the fragment and returns to this screen instead of closing the activity.
-     */
     private void showEditDeviceAlias() {
-        ModifyDeviceAliasFragment fragment = ModifyDeviceAliasFragment.newInstance(mDeviceBean);
+        showOverSettings(ModifyDeviceAliasFragment.newInstance(mDeviceBean), "ModifyDeviceAliasFragment");
+    }
+
+    /**
+     * The picker receives whatever mTTSResult holds at this moment, which is null if the TTS reply
+     * has not arrived yet.
+     */
+    private void showTTSSelect() {
+        showOverSettings(TTSSelectFragment.newInstance(mTTSResult), "TTSSelectFragment");
+    }
+
+    /**
+     * Adds the fragment over the settings content and records it on the back stack under the
+     * given name. Back then removes the fragment and returns to this screen instead of closing
+     * the activity.
+     */
+    private void showOverSettings(Fragment fragment, String backStackName) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_set_content, fragment);
-        fragmentTransaction.addToBackStack("ModifyDeviceAliasFragment");
+        fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
     }
 
-    /**
-     * The picker receives whatever mTTSResult holds at this moment, which is null if the TTS reply
-     * has not arrived yet.
-     */
-    private void showTTSSelect() {
-        TTSSelectFragment fragment = TTSSelectFragment.newInstance(mTTSResult);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_set_content, fragment);
-        fragmentTransaction.addToBackStack("TTSSelectFragment");
-        fragmentTransaction.commit();
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result of 100 carries the new device in "device_bean". It is bound through DCAPhone,
-        // and only a failure is shown, as a toast.
-        if (requestCode == REQUEST_CODE_ADDDEVICE && resultCode == 100) {
+        // A RESULT_DEVICE_CHANGED result carries the new device in "device_bean". It is bound
+        // through DCAPhone, and only a failure is shown, as a toast.
+        if (requestCode == REQUEST_CODE_ADDDEVICE && resultCode == RESULT_DEVICE_CHANGED) {
             DeviceBean deviceBean = (DeviceBean) data.getSerializableExtra("device_bean");
             handleAddDeviceSuccess(deviceBean);
         }
@@ -238,14 +244,22 @@
     }
 
     /**
-     * Keeps the local bean in step with the new alias. It sets result 100 so that MainActivity
-     * reloads its device list when this screen closes.
+     * Keeps the local bean in step with the new alias and marks the device as changed, so that
+     * MainActivity reloads its device list when this screen closes.
      */
     public void deviceNameChange(String alias) {
         mDeviceBean.setDeviceAlias(alias);
         mTvDeviceAlias.setText(alias);
 
-        setResult(100);
+        markDeviceChanged();
+    }
+
+    /**
+     * Sets RESULT_DEVICE_CHANGED as this screen's result. It does not close the screen; callers
+     * that are done call finish() themselves.
+     */
+    private void markDeviceChanged() {
+        setResult(RESULT_DEVICE_CHANGED);
     }
 
 }
